When the password-reset request fails, the forgot-password screen is never told. An empty or unreadable reply, or one without a "result" field, dismisses the progress dialog and then nothing happens, so the user is left on a form that has gone quiet. A missing reply is worse: the non-cancelable dialog never goes away. The screen should be able to supply its own failure text. When it does, every failure should close the dialog and deliver that text through the usual callback. Screens that supply no text should behave exactly as they do today.

Today the task posts the email in doInBackground and starts from an empty string. If the service call fails, that empty string comes back to onPostExecute. If makeServiceCall itself returns null, null comes back instead, because the later parse throws inside the same try and the assignment has already happened. In onPostExecute everything sits inside an `if (response != null)` block.

For a non-null response the dialog is dismissed first. The parse and the three reads ("result", "otp_key", "user_id") share one try. Any JSONException there is printed and swallowed. So an empty string, a body that is not JSON, or JSON without "result" all end the same way: the dialog closes, a stack trace goes to the log, and sendOtpInterface hears nothing. For a null response nothing at all happens. The dialog was made non-cancelable in the constructor, so it simply stays on screen.

The root cause is that onPostExecute has only one way to talk to the screen, setCallBackOtp, and it only uses it when the server's own "result" text is available. There is no failure path. I can't add a method to SendOtpInterface from here, and the screen implements it, so a new interface method would break the screen. What I can do is let the screen hand the task a message to report through the existing callback when no "result" can be read. The screen then gets its usual callback with text it chose itself, and it already knows how to show text from that callback.

I keep this opt-in. I add a private failureMessage field, null by default, and a public setter next to callBack, to be called before execute like callBack. With the field left null, every path behaves as it does now: same dismissal, same silence, same stuck dialog on null. The one caller, ForgotPasswordScreen, builds the task and then calls callBack. It doesn't change, and it keeps today's behaviour until it chooses to set a message.

I considered passing the message through a second constructor. A setter matches how callBack is already wired, so I chose it. I also considered reporting the raw exception text. That would push JSON parser wording at users, which is worse than text the screen picks.

Inside onPostExecute I keep the existing try but read "result" into a local before calling the callback. After the try, if that local is still null and a failure message is set, the failure message goes to setCallBackOtp. JSONObject.getString never returns null; it either returns a string or throws. So a null local means exactly that "result" was never read: the parse failed or the key was missing. One subtle case is a reply that has "result" but lacks "otp_key" or "user_id". There the callback has already fired with the server's text before the throw. The local is non-null, so the failure message is not sent as well, and the screen never gets two callbacks for one request.

For a null response I add an else branch. When a failure message is set, it dismisses the dialog and reports the message. When none is set, it does nothing, so the old behaviour is kept even though that behaviour is poor. Changing that default would be a separate decision.

The "response handled" log line stays where it is, at the end of the non-null branch, and still fires for every non-null reply. The order inside the happy path is untouched: callback first, then tempOtp and userid. The comment about synchronous callback code seeing old values stays true. I extend its last clause to say that a missing "result" now leads to the failure message when one is set.

Three other comments become false and need mending. The header says the task reports the "result" text; it should also mention the optional failure text. The constructor comment says the dialog stays up until a non-null response dismisses it. Now any response does when a failure message is set. The doInBackground comment says a failed call calls no callback, which now holds only without a failure message.

Some example inputs, with the screen having set "Could not reach the server" as its message. An empty reply: today the dialog closes and nothing follows. Afterwards the dialog closes and setCallBackOtp receives "Could not reach the server". A reply of {"result":"Email not registered"}: today and afterwards the callback receives "Email not registered". Then getString("otp_key") throws, the exception is printed, and the failure text is not sent because the local holds a value. A null response: today the dialog stays forever. Afterwards it is dismissed and the callback receives the failure text. With no message set, all three cases behave exactly as before.

One thing to check on the screen side: its setCallBackOtp probably compares the text with a success value from the server before moving on. The failure text must not equal that value, or a failed request would look like a success. Tests should cover four cases. First, that with no failure message an empty reply leads to no callback. Second, that with a message set an empty reply, a non-JSON body, JSON without "result", and a null response each produce exactly one callback carrying that message and a dismissed dialog. Third, that a reply with "result" but no "otp_key" produces exactly one callback with the server's text. Fourth, that a full reply still sets tempOtp and userid after the callback.

@@ -4,7 +4,9 @@
  * doInBackground posts the email off the UI thread. onPostExecute parses the reply, dismisses the
  * dialog, reports the "result" text and stores the returned OTP and user id in static fields of
  * AppConstantsClass. callBack must be called before execute, because onPostExecute calls the
- * interface without a null check.
+ * interface without a null check. If setFailureMessage is also called before execute, any reply
+ * from which no "result" can be read (none at all, empty, unparsable, or lacking the key) closes
+ * the dialog and hands that message to the same callback instead.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -33,12 +35,15 @@
     private SendOtpInterface sendOtpInterface;
     private ProgressDialog progressDialog;
     private String email;
+    // Reported through the callback when no "result" can be read; null keeps failures silent.
+    private String failureMessage;
 
     public SendOtpTask(Context con, String email) {
         this.current = con;
         this.email = email;
         // The dialog is shown here, before execute, and the user cannot cancel it, so it stays up
-        // until onPostExecute dismisses it for a non-null response.
+        // until onPostExecute dismisses it for a non-null response, or for any response once a
+        // failure message has been set.
         progressDialog = new ProgressDialog(current);
         progressDialog.show();
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -56,7 +61,8 @@
     @Override
     protected String doInBackground(Void... arg0) {
         // Starting from "" means a failed call returns an empty string; onPostExecute then fails
-        // to parse it, prints the JSONException and calls no callback.
+        // to parse it, prints the JSONException and calls no callback unless a failure message
+        // has been set.
         String json_result = "";
         try {
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -80,20 +86,31 @@
         if (response != null) {
             progressDialog.dismiss();
             JSONObject jsonObject = null;
+            String result = null;
 
             try {
                 jsonObject = new JSONObject(response);
                 // The callback runs before tempOtp and userid are assigned, so code it triggers
                 // synchronously still sees the previous values; a reply without "result" skips all
-                // three steps.
-                sendOtpInterface.setCallBackOtp(jsonObject.getString("result"));
+                // three steps and only the failure message, if set, is reported.
+                result = jsonObject.getString("result");
+                sendOtpInterface.setCallBackOtp(result);
                 AppConstantsClass.tempOtp=jsonObject.getString("otp_key");
                 AppConstantsClass.userid=jsonObject.getString("user_id");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // result stays null only when "result" was never read, so the screen never gets both
+            // the server's text and the failure message for one request.
+            if (result == null && failureMessage != null) {
+                sendOtpInterface.setCallBackOtp(failureMessage);
+            }
             Log.i("JSON RESPONSE------------", "response handled");
+        } else if (failureMessage != null) {
+            // Without a failure message the dialog is left up, as before.
+            progressDialog.dismiss();
+            sendOtpInterface.setCallBackOtp(failureMessage);
         }
     }
 
@@ -101,4 +118,11 @@
         this.sendOtpInterface = forgotPasswordScreen;
     }
 
+    // Text handed to the callback when the request fails before any "result" can be read: no
+    // reply, an empty or unparsable reply, or a reply without "result". Left unset, such failures
+    // stay silent as before. Must be called before execute, like callBack.
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
 }
